A probe report counts, for every layer, how many messages were sent and how many were answered. It also records the moment the session started. Neither ever reaches the output. Reading a probe log today means tallying TX and RX lines by hand to see which layer went quiet, and there is no way to tell how long the session took.

The report should be able to close a session with a summary. It should give one line per layer, in the order the layers first appeared, with sent, answered and unanswered counts. A final line should give totals and the elapsed time.

All existing lines stay exactly as they are.

Today `tx` and `rx` look up a `Count` in `layers` and bump `sent` or `answered`. The constructor reads `nowMs` once into `start`. Nothing else in the class reads either. Every line goes out through `line`, which prefixes "PROBE" and the cleaned label. The per-line output is complete, but the bookkeeping is dead weight: it is kept and then dropped. Whoever reads the log has to recount the TX and RX lines for each layer. This matters most when several layers are probed in one session, such as "uac", "walkplay" and "fiio". The useful question there is which one stopped answering, and the answer is buried in the lines.

The natural fix belongs to this class. I will add a `summary()` method that walks `layers` and writes one line per layer, then one totals line. `layers` is a `LinkedHashMap` whose comment already promises first-use order, so iterating its entries gives a stable, readable order. I will extend that comment to say the summary relies on it. The header comment should also mention the summary, so the class description stays true.

The map is a raw `LinkedHashMap`, so iteration has to go through `entrySet()` with a cast to `Map.Entry` and a cast of the value to `Count`. That matches how `tx` and `rx` already cast `(Count) count`. It needs an import of `java.util.Map` next to the existing `LinkedHashMap` import. I will not generify the field. It is public and final, and code elsewhere may treat it as it is, so changing its declared type is not worth the risk.

Unanswered is not simply `sent - answered`. `rx` can be called for a layer that never had a `tx`. The fiio path in the program probably does this: it reports replies and no-replies under "fiio" without logging a TX under that layer. In that case `answered` exceeds `sent`, and a plain subtraction would print a negative number. I will put the rule on `Count` as `unanswered()` and clamp it at zero. The rule then lives next to the counters it describes, and any other consumer of `layers` gets the same answer.

For elapsed time I will add `elapsedMs()`. It invokes `nowMs` again and subtracts `start`, with the same `Number` cast as the constructor, so the same precondition holds: the clock must return a Number. I considered storing an end time or letting the caller pass one in. Reading the clock the report already owns is simpler, though, and it keeps `summary()` argument-free. The one caller that constructs a report passes a monotonic elapsed-realtime lambda, so the difference should not go negative in practice. I will not clamp it, because a negative value would point at a broken clock rather than something to hide.

The line formats follow the existing style: device first, then layer, then words and numbers separated by single spaces, all through `line` so the "PROBE label" prefix stays. A layer line reads "<device> <layer> summary sent N answered M unanswered K". The closing line reads "<device> summary layers L sent S answered A in Tms". The totals add raw `sent` and `answered` across layers. Unanswered is not totalled, because summing clamped values would say something the counters do not. With an empty map, `summary()` still writes the totals line with zeros. That is honest and shows the session ended. Calling it twice simply writes the block twice, because nothing is reset. Existing methods and their output are untouched.

Here is an example. Take label "run 1", device "KA15", and a clock that returns 1000 at construction and 1340 later. Then call tx("hid", …) twice, rx("hid", …) once and rx("fiio", …) once. Today, nothing beyond the four TX/RX lines is ever written. With `summary()` the output continues with "PROBE run_1 KA15 hid summary sent 2 answered 1 unanswered 1". Next comes "PROBE run_1 KA15 fiio summary sent 0 answered 1 unanswered 0", and the block ends with "PROBE run_1 KA15 summary layers 2 sent 2 answered 2 in 340ms". A report with no traffic at all gives only "PROBE run_1 KA15 summary layers 0 sent 0 answered 0 in 340ms" for the same clock values.

Outside this class, the probe session that builds the report will probably need to call `summary()` once its layers are done. That wiring is a separate step, and nothing existing changes until it happens. Tests should pin down several things: first-use order of the layer lines, the zero clamp when answered exceeds sent, totals across layers, the empty-map totals line, and elapsed time computed from a fake `nowMs` that returns successive values. They should also check that tx/rx/noReply/note lines are byte-for-byte what they were.

@@ -3,10 +3,13 @@
  * how many messages were sent and how many were answered. tx and rx create a layer's Count on
  * first use and then increment sent or answered. error, noReply and note only write a line. Their
  * lines start with "PROBE", the label and the device, both cleaned by ProbePlan at construction.
+ * summary writes one line per layer with its counts and a closing line with totals and the time
+ * elapsed since construction.
  */
 package io.github.talvinor.contour.core.native_;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,14 @@
    public static final class Count {
       public int sent;
       public int answered;
+
+      /**
+       * Sent messages that got no answer. A layer can log replies without logging their requests,
+       * so answered may exceed sent; the result then stays at zero instead of going negative.
+       */
+      public final int unanswered() {
+         return this.sent > this.answered ? this.sent - this.answered : 0;
+      }
    }
 
    public final Function1 out;
@@ -25,7 +36,7 @@
    public final long start;
    /**
     * Keyed by layer name in order of first use, so iterating it lists the layers as they first
-    * appeared.
+    * appeared. summary reports the layers in this order.
     */
    public final LinkedHashMap layers;
 
@@ -37,6 +48,11 @@
       // nowMs is read once here. Its result must be a Number, or the cast throws.
       this.start = ((Number) nowMs.invoke()).longValue();
       this.layers = new LinkedHashMap();
+   }
+
+   /** Milliseconds since construction, read from nowMs, whose result must again be a Number. */
+   public final long elapsedMs() {
+      return ((Number) this.nowMs.invoke()).longValue() - this.start;
    }
 
    public final void line(String text) {
@@ -79,4 +95,24 @@
    public final void note(String layer, String text) {
       this.line(this.device + " " + layer + " " + text);
    }
+
+   /**
+    * Writes one line per layer in order of first use, then a line with the totals and the elapsed
+    * time. Counts are not reset, so a second call repeats the same figures.
+    */
+   public final void summary() {
+      int sent = 0;
+      int answered = 0;
+      for (Object item : this.layers.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Count count = (Count) entry.getValue();
+         sent += count.sent;
+         answered += count.answered;
+         // Example: "PROBE run_1 KA15 hid summary sent 2 answered 1 unanswered 1".
+         this.line(this.device + " " + entry.getKey() + " summary sent " + count.sent + " answered "
+               + count.answered + " unanswered " + count.unanswered());
+      }
+      this.line(this.device + " summary layers " + this.layers.size() + " sent " + sent + " answered "
+            + answered + " in " + this.elapsedMs() + "ms");
+   }
 }
